The stage overview that pairs every stage with its grades and subjects still lists subjects that have been deleted. Their link rows remain, so they show up as nameless entries. The overview should list only subjects that are still live. A live subject that has no name should still appear.

listStageGrade loads the stages, the stage-grade and stage-subject link rows, and the subjects, each filtered to the normal del flag. It then joins them in memory. subjectIdNameMap is built only from the live subjects. The stage-subject link rows are filtered on their own del flag, though, not on the flag of the subject they point to. When a subject is deleted but its link row is not, the link survives the filter. The loop then builds a SubjectVo with that id and code, and subjectIdNameMap.get returns null for the name. The javadoc describes exactly this as "a subject without a name is listed with a null name". That wording hides the fact that some such entries are really deleted subjects.

The fix belongs in the stream that picks a stage's subject links. I add a filter that keeps a link only when its subject id is a key of subjectIdNameMap. I check containsKey rather than whether the name is null on purpose. A HashMap stores null values, so a live subject whose name column is empty is still a key and still gets listed with a null name. Only links to subjects that were not loaded are dropped. I could also have skipped inside the loop with a continue, but filtering in the stream keeps the loop body unchanged and matches the stage filter right above it. The subject query would still have to load every subject either way, so this approach costs no extra lookups.

For example, take stage 1 linked to subjects 10 and 11, where subject 11 has a deleted flag. Today its subjectVos holds two entries: id 10 with its name, and id 11 with code "11" and a null name. With the filter it holds only the entry for 10. If subject 11 were live with a null name, both entries would appear as before.

Grades come from BusinessGradeEnum, not from a table, so they are out of scope here. The javadoc sentence has to be reworded to match the new behaviour. A test should cover three cases: a link to a deleted subject is absent, a link to a live unnamed subject is present with a null name, and the order of the remaining subjects follows the link rows as before.

@@ -170,7 +170,8 @@
 
     /**
      * Loads all four tables once, keeping only rows whose del flag is normal, and joins them in
-     * memory. A subject without a name is listed with a null name.
+     * memory. A link row whose subject is missing or deleted is skipped, so only live subjects are
+     * listed; a live subject without a name is still listed with a null name.
      */
     @Override
     public List<StageVo> listStageGrade() {
@@ -225,6 +226,9 @@
             // 获取到该学段对应的所有学科中间表
             List<StageSubject> stageSubjectListByStageId = stageSubjectIdList.stream()
                     .filter(stageSubject -> stageId.equals(stageSubject.getStageId()))
+                    // A link whose subject was not loaded above, because it is deleted or gone,
+                    // would otherwise show up as a nameless subject.
+                    .filter(stageSubject -> subjectIdNameMap.containsKey(stageSubject.getSubjectId()))
                     .collect(Collectors.toList());
             // 定义该科目的列表用于存储
             List<SubjectVo> subjectVoList = new ArrayList<>();
